When one clip cannot be read while a spoken announcement is being joined, the rest is still played, so a customer can hear a wrong amount or queue number. A failed announcement can also stay queued and start later, and the printed error seldom says which announcement or clip was at fault. Announcements should be spoken whole or not at all. A failed one must never play afterwards, nor leave open clips or a half-written file behind. The public play methods should report an unreadable clip as an IOException, and the log should say what failed and why. Successful announcements must sound as they do now.

The worst weakness sits in writeTempFile. Each clip is copied inside its own try, and an IOException there is only printed before the loop moves to the next descriptor. For background sounds that would be tolerable, but these clips are the digits and place words of an amount or a queue number. Leaving one out does not degrade the announcement, it changes what it says.

Take five clips where the third fails on read. Under the present lines the stack trace is printed, clips one, two, four and five are written in full, and the method returns normally. writeAndPlay then plays the result as though nothing had happened. With the new behaviour the same input throws an IOException reading "Cannot join clip 3 of 5", with the original error as its cause, and playback is never reached.

The same catch also covers fos.write, so a full disk looks like a bad clip and the loop keeps trying. If anything unchecked escapes the loop, fos is never closed, because the close stands after the loop and not in a finally. I want the output stream closed on every path, so the copying loop goes into its own method, joinClips, and writeTempFile keeps ownership of the stream around it.

The second problem is the tempFile field. The completion listener treats a non-null tempFile as the next thing to play, yet writeTempFile assigns it before a single byte is written. If opening the output stream fails while an earlier clip is still sounding, the field already points at a file that was never produced, and the listener tries to play it when that clip ends. If an earlier clip ends in the middle of the copying, the listener can pick up a half-written file.

So I set tempFile to null at the start, write to a local joinedFile, and assign the field only once the stream has closed cleanly. A non-null tempFile then means a complete file. On success the callers see what they saw before: the field is set when writeTempFile returns, and the path is still temp.mp3 in the external storage directory.

Writing can succeed and playing still fail. In writeAndPlay, an exception from playFile leaves the field set, because the line in the caller that clears it is skipped. In writeAndPlayAsset the same happens when the success clip cannot be opened or started, so the amount stays queued without its introduction. Both methods therefore clear the field when playback did not start, and leave it alone when it did, since the offline path depends on the queued amount following the success clip.

An alternative is to clear tempFile in the catch blocks of buildAndPlay and speakNumber. I reject that because those blocks also catch failures that happen before anything is written, such as a clip that cannot be opened. Clearing there would throw away the amount of an earlier offline announcement whose success clip is still playing. The clean-up belongs where the field is set, and there it also serves anyone calling the two public methods directly.

The listener has a related flaw: it clears the field only after playFile returns, so an IOException leaves the broken file queued. MediaPlayer calls the completion listener after an error when no error listener handles it, so a file that cannot be prepared could probably be tried again and again. Taking the file into a local variable and clearing the field first gives each queued file exactly one attempt.

Opening clips needs care as well. loadAssets collects descriptors in a vector, and if the third of four names is missing, the exception leaves with two descriptors still open and nobody holding them. The new version closes those two and throws "Cannot open clip " followed by the name. A descriptor's input stream closes it after copying, so only failure paths need this. When joining fails, writeTempFile closes the whole vector; closing a descriptor that is already closed is harmless, so I need not track how far the loop got.

In buildAndPlay, a character of the converted amount with no entry in the map puts a null name into the list. That null then travels to openFd, which probably rejects it with an error that says nothing about the amount. For a stray minus sign, the present lines add null and carry on; the new lines throw at once, naming the character and the full converted text. Skipping the character would be wrong for the same reason as skipping an unreadable clip.

Both outer catch blocks print a bare stack trace, which does not tell which announcement was lost. A small logFailure helper writes one line through Logger2, which the listener already uses, and still prints the trace. The line contains the amount or the queue number followed by the exception's message, so it reads, for instance, "Queue number announcement failed for 12: Cannot open clip" and the clip name. The exceptions stay caught there: the payment dialog, the settings screens and the queue number dialog call speak and speakNumber as plain statements and must not start crashing.

What does change for a direct caller of writeAndPlay or writeAndPlayAsset is that an unreadable clip now arrives as an IOException where a shortened announcement used to play. Both signatures already declare it, so nothing stops compiling. A failed attempt also deletes temp.mp3, so no partial file remains at that path. I leave a failure to close a clip's input stream as it is, printed and ignored, since by then the bytes have been copied or the real error is already on its way.

I am not attempting to settle every question of threads. The listener does not take the lock that the two synchronized methods use, and making it wait for a whole file to be written could stall the thread it runs on. Publishing the field only after the write shrinks the window from the full copy to the moment between assignment and playback, which is a clear gain without new blocking.

Tests should pin the failure paths. One descriptor that throws on read should yield the IOException with the right position, no temp.mp3, and no later playback on completion. A missing clip name should leave every earlier descriptor closed. A playFile failure in the listener should not be retried at the next completion. On the success side, an online announcement should play once, and an offline one should play its success clip and then the amount, exactly once each.

@@ -82,9 +82,13 @@
             chineseAmount = ChineseAmountConverter.instance.toChineseAmount(amount);
 
             if (!StringUtils.isBlank(chineseAmount)) {
-                // A character with no entry in the map adds null to the list.
+                // A character with no entry in the map stops the announcement, since leaving it
+                // out would speak a different amount.
                 for (Character digitAmount : chineseAmount.toCharArray()) {
-                    list.add(map.get(String.valueOf(digitAmount)));
+                    String clipName = map.get(String.valueOf(digitAmount));
+                    if (clipName == null)
+                        throw new IOException("No clip for character " + digitAmount + " in " + chineseAmount);
+                    list.add(clipName);
                 }
             }
             // Offline, the amount file is written and left in tempFile, so the completion listener
@@ -99,7 +103,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Amount announcement failed for " + amount, e);
         }
     }
 
@@ -154,13 +158,15 @@
                 // 播放完毕后，若还有待播放的临时文件则接着播放
                 Logger2.instance.log("@robin", "onCompletion ");
 
+                // Taken off the queue before playing, so a queued file gets one attempt only,
+                // even if that attempt fails.
+                File queuedFile = tempFile;
+                tempFile = null;
                 try {
-                    // Clearing after a successful call means a queued file plays only once.
-                    if (tempFile != null)
-                        playFile(tempFile);
-                    tempFile = null;
+                    if (queuedFile != null)
+                        playFile(queuedFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("Queued announcement failed", e);
                 }
             }
         });
@@ -189,10 +195,17 @@
      */
     public synchronized void writeAndPlay(Vector<AssetFileDescriptor> afds) throws IOException {
         // Rewrites temp.mp3 and sets tempFile, which playFile then reads; the caller clears
-        // tempFile if it should not play again on completion.
+        // tempFile if it should not play again on completion. On failure it is cleared here.
         writeTempFile(afds);
 
-        playFile(tempFile);
+        boolean started = false;
+        try {
+            playFile(tempFile);
+            started = true;
+        } finally {
+            if (!started)
+                tempFile = null;
+        }
 
     }
 
@@ -208,42 +221,78 @@
         // plays the joined file next.
         writeTempFile(afds);
 
-        AssetFileDescriptor assetFd = context.getAssets().openFd(fileName);
-        try {
-            playDescriptor(assetFd);
+        boolean started = false;
+        try {
+            AssetFileDescriptor assetFd = context.getAssets().openFd(fileName);
+            try {
+                playDescriptor(assetFd);
+                started = true;
+            } finally {
+                // Closed after playback has been set up, whether or not that succeeded.
+                assetFd.close();
+            }
         } finally {
-            // Closed after playback has been set up, whether or not that succeeded.
-            assetFd.close();
+            // If the asset clip never started, the joined file must not follow some other clip.
+            if (!started)
+                tempFile = null;
         }
 
     }
 
     /**
      * 把各音频文件依次写入临时文件 tempFile
+     * On failure tempFile is null, the partial file is deleted and every descriptor is closed.
      *
      * @param afds
      * @throws IOException
      */
     private void writeTempFile(Vector<AssetFileDescriptor> afds) throws IOException {
+        // Nothing is queued until the file is complete, so the completion listener cannot pick up
+        // a half-written announcement.
+        tempFile = null;
+
         // 读取系统文件夹，使临时文件能写入
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The path is fixed, so each call overwrites the previous announcement.
-        tempFile = new File(dirPath, "temp.mp3");
-
-        if(tempFile.exists()){
-            tempFile.delete();
-        }
-
-        // 根据文件路径获得写入文件
-        FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath());
-
+        File joinedFile = new File(dirPath, "temp.mp3");
+
+        if(joinedFile.exists()){
+            joinedFile.delete();
+        }
+
+        boolean joined = false;
+        try {
+            // 根据文件路径获得写入文件
+            FileOutputStream fos = new FileOutputStream(joinedFile.getAbsolutePath());
+            try {
+                joinClips(afds, fos);
+            } finally {
+                // 操作完毕，关闭流
+                fos.close();
+            }
+            joined = true;
+        } finally {
+            if (!joined) {
+                closeAll(afds);
+                joinedFile.delete();
+            }
+        }
+        tempFile = joinedFile;
+    }
+
+    /**
+     * Copies the clips into fos in order; the caller closes fos.
+     */
+    private void joinClips(Vector<AssetFileDescriptor> afds, FileOutputStream fos) throws IOException {
+        int position = 0;
         // 循环读取 要读取的音频文件
         for (AssetFileDescriptor afd : afds) {
+            position++;
             // 每个音频文件都要读出输入流
             FileInputStream fis = null;
 
-            // A read error is printed and the loop goes on to the next clip, so that clip may be
-            // missing or cut short in the output.
+            // An error ends the whole join, since an announcement without one of its clips would
+            // state a different number.
             try {
                 // 获得assets里音频file对应的输入流
                 fis = afd.createInputStream();
@@ -255,7 +304,7 @@
                     fos.write(buf, 0, len);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IOException("Cannot join clip " + position + " of " + afds.size(), e);
             } finally {
                 if (fis != null) {
                     try {
@@ -266,9 +315,6 @@
                 }
             }
         }
-
-        // 操作完毕，关闭流
-        fos.close();
     }
 
     /**
@@ -294,17 +340,43 @@
     }
 
     /**
-     * Opens one descriptor per name, in order; the first missing asset throws IOException and
-     * nothing in the list plays.
+     * Opens one descriptor per name, in order; the first missing asset throws an IOException that
+     * names it, and nothing in the list plays.
      */
     private Vector<AssetFileDescriptor> loadAssets(Vector<String> voice) throws IOException {
         Vector<AssetFileDescriptor> afds = new Vector<AssetFileDescriptor>();
         AssetManager am = context.getAssets();
         for (String name : voice) {
-            AssetFileDescriptor afd = am.openFd(name);
-            afds.add(afd);
+            try {
+                afds.add(am.openFd(name));
+            } catch (IOException e) {
+                // The caller never receives the list, so the clips opened so far are closed here.
+                closeAll(afds);
+                throw new IOException("Cannot open clip " + name, e);
+            }
         }
         return afds;
+    }
+
+    /**
+     * Used on failure paths; closing a descriptor that is already closed does nothing.
+     */
+    private void closeAll(List<AssetFileDescriptor> afds) {
+        for (AssetFileDescriptor afd : afds) {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs which announcement was lost and why, and prints the stack trace with its causes.
+     */
+    private void logFailure(String what, Exception e) {
+        Logger2.instance.log("VoicePlayer", what + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -399,7 +471,7 @@
                 tempFile = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Queue number announcement failed for " + num, e);
         }
     }
 
